When someone opens the product image gallery, nothing tells them how many images there are or which one they are looking at. They only find the end by swiping until the pager stops. Please show the current position and the total, such as "2 / 5", under the toolbar title, and keep it correct while the user swipes and after the screen is rotated. A gallery with a single image should look as it does today. The counter should be on by default, and a caller should be able to switch it off with a boolean extra named `show_image_counter`.

The end of `onCreate` clamps a negative `position` to 0, gives `imageSwitcher` its adapter and sets `currentItem`. After that the activity takes no further interest in the pager. No page listener is registered there, so nothing on the activity side reacts when the user swipes from one image to the next. The adapter does know the total, because `getCount` returns `imagesList.size`, but that number only reaches `ViewPager`. The gap is therefore one of presentation: both numbers exist already, and neither is put on screen.

The toolbar subtitle is the natural place for the text. The toolbar stays in place while the images move, and a subtitle needs no new view and no layout change. An overlay on the image would need a view in the layout and would cover part of the picture. Putting the numbers in the title would mix them with whatever title the launching screen has chosen.

For the text itself I override `getPageTitle` in `ViewPagerAdapter`. That is the method a pager adapter offers for describing a page, and the list is already at hand there. It returns `position + 1` and `imagesList.size` through the format "%d / %d". I use digits and a slash instead of a phrase like "image 2 of 5", because a phrase would need a translated string resource, while this form reads the same in every language. Formatting with `Locale.getDefault()` lets the digits follow the user's locale. A title strip inside the pager would also pick up these titles. The layout probably has none, but that is worth a quick check.

The first value needs care. `ViewPager` calls `onPageSelected` only when the selected index actually changes, and a new pager already stands at index 0. If I relied on the listener alone, a gallery opened at the first image would have no counter until the first swipe. So `onCreate` writes the counter once directly, and the listener takes over from there. I add the listener after `currentItem` is set, so the opening position is not written twice.

For that first write I read `imageSwitcher.currentItem` instead of reusing `position`. The code above clamps only the negative side, and an index past the end goes to the pager as it is. The pager then settles on the last page. With five images and a requested index of 9, the local variable still holds 9 and would give "10 / 5", while `currentItem` is 4 and gives "5 / 5".

Take five images opened at index 1. Under the present lines the second image appears and the toolbar says nothing about position, and a swipe to the third image changes only the picture. Under the new lines the subtitle starts as "2 / 5", and the swipe calls `onPageSelected(2)`, which turns it into "3 / 5". With one image, `getPageTitle` returns null, so the subtitle stays empty and the toolbar looks as it does now. The same check covers an empty list, where `currentItem` is 0 and the text would otherwise be "1 / 0".

Rotation works without saving anything extra. Suppose the user opens at index 1, swipes to index 3 and turns the device. The new `onCreate` starts from the intent again and writes "2 / 5". The pager then restores its own state after `onCreate`, moves to index 3 and reports that as a selection, so the listener writes "4 / 5" before the user can notice. If the restored index equals the opening one, no selection is reported, but the text is already right. This depends on the listener being registered during `onCreate`, which it is.

The switch is an intent extra because `IMAGE_LIST` and `SELCT_IMAGE_POSITION` already work that way. I put `SHOW_IMAGE_COUNTER` next to them and read it with a default of true. `ProductsAdapter` launches this activity with a plain `Intent`, so it gets the counter without being touched. A caller that passes false gets neither the first write nor the listener, and so sees the same toolbar as today. A default of false would leave the feature unused until every launching screen had been changed.

The existing extras keep their names and meaning, and `getCount` and the opening index behave as before. The one thing every caller notices is the subtitle when there are two or more images. Its colour comes from the toolbar's theme, which probably suits the title already, but I would look at it on a device against both light and dark pictures. The file's header comment describes what the screen shows, so it should mention the counter and the extra that turns it off.

A test should launch the activity with five images and check the subtitle for index 0, for index 1, for a negative index and for index 9, expecting "1 / 5", "2 / 5", "1 / 5" and "5 / 5" under an English locale. Index 0 matters most, because it is the case a listener alone would miss. Further cases should change `currentItem` and check that the subtitle follows, recreate the activity on a page other than the opening one, and confirm that the subtitle is null both for a single image and when `show_image_counter` is false.

@@ -3,6 +3,9 @@
  * fragment per image, opening at the select_image_position index. The window is set to draw behind
  * a transparent status bar. The toolbar is then pushed down by the status-bar height so it stays
  * below the bar and can still be used.
+ *
+ * The toolbar subtitle shows which image is open and how many there are, such as "2 / 5". It is
+ * left out for a single image, and callers can turn it off with the show_image_counter extra.
  */
 package com.ralteria.letsupapp.activity
 
@@ -21,12 +24,20 @@
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.fragment.ImageWithZoomViewFragment
 
+import java.util.Locale
+
 class ProductImageSwitcherActivity : BaseActivity() {
     /**
      * Extra keys that callers must use when launching this activity.
      */
     val IMAGE_LIST = "image_list"
     val SELCT_IMAGE_POSITION = "select_image_position"
+
+    /**
+     * Optional boolean extra. The image counter in the toolbar is shown unless this is false.
+     */
+    val SHOW_IMAGE_COUNTER = "show_image_counter"
+
     var isSaveToGallery = false
     private var downloadImagePath : String? = null
 
@@ -65,7 +76,28 @@
         imageSwitcher.adapter = imageViewPagerAdapter
         imageSwitcher.currentItem = position
 
+        if (intent.getBooleanExtra(SHOW_IMAGE_COUNTER, true)) {
+            // The index is read back from the pager, because the pager turns an index past the
+            // end into the last page. The first value has to be written here: opening at index 0
+            // is not a page change, so the listener is not called for it.
+            showImageCounter(imageViewPagerAdapter, imageSwitcher.currentItem)
+            imageSwitcher.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Also called when the pager restores another page after a rotation.
+                override fun onPageSelected(position: Int) {
+                    showImageCounter(imageViewPagerAdapter, position)
+                }
+            })
+        }
 
+
+    }
+
+    /**
+     * Shows the counter for the page at the given index under the toolbar title. The subtitle is
+     * empty when the adapter has no counter for the page.
+     */
+    private fun showImageCounter(adapter: ViewPagerAdapter, position: Int) {
+        supportActionBar!!.subtitle = adapter.getPageTitle(position)
     }
 
     /**
@@ -76,6 +108,17 @@
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
             return imagesList.size
+        }
+
+        /**
+         * The place of the page in the gallery, counted from 1, and the number of images, such as
+         * "2 / 5". Null when there are fewer than two images, as there is nothing to swipe to.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            if (imagesList.size < 2) return null
+            return String.format(
+                Locale.getDefault(), "%d / %d", position + 1, imagesList.size
+            )
         }
 
         override fun getItem(position: Int): Fragment {
